The test host keeps the two bound services, AudioService and AudioCacheService, bound for the whole test. Nothing can end a binding, so these services are never destroyed. That holds even after they stop themselves or receive stopService. A test therefore cannot check what happens when the last screen lets go of a service, for example that playback and cleanup in onUnbind and onDestroy run.

Tests need a public `unbind(Class)` call on the host that ends a service's binding the way the system would. After it:
- onUnbind runs.
- The service is destroyed at once if it is not running as a started service.
- Otherwise it is destroyed as soon as it stops.

Today the constructor binds AudioService and AudioCacheService and writes their class names into `bound`. `destroy` returns false for any name found there. As a result, neither settle's stopped-service loop nor its self-stopped loop can ever end these two. The map's values are only `true`, and no code removes a key. That models a screen that never goes away. A real system differs: once the last client unbinds, it destroys a service that is not also started, or that has already been stopped.

What is missing is the other half of the lifecycle. I want a public `unbind` that does two things. It hands onUnbind the intent the service was bound with. It then lets the normal rules apply. The intent has to come from somewhere. `bound` already exists purely for these names, so I turn it into a map from class name to that intent. `bind` then stores the intent it already builds, and `unbind` gets it back by removing the key. Removing the key is also what releases the protection in `destroy`. I do not need a second mechanism for that.

The other fact I need is whether the service is still started. The stopped-service loop currently calls `destroy`, and for a bound service that returns false and the stop is forgotten. So after an unbind the host could not tell a service that was stopped while bound from one that is still running. I keep a set `started`:
- A name is added whenever a start intent is delivered.
- A name is removed whenever a stop intent for it comes through.

In `unbind`, the service is destroyed at once if it is not in `started`. It is also destroyed at once if its shadow reports `isStoppedBySelf`. Otherwise it stays, and the existing settle loops end it later, because `destroy` no longer refuses it.

I considered a set of names that were stopped while bound instead of a set of started names. That would miss the case of a bound-only service that was never started at all. The system destroys such a service as soon as it is unbound, and `started` covers that case for free. I also considered letting `unbind` call `settle` itself. I keep it to the unbinding, as `bind` does. Callers already settle explicitly, for instance after creating the host.

Unbinding a class that is not bound throws IllegalStateException. That covers a second unbind and any class other than the two services. Silently ignoring it would hide a mistaken test. `services.get(name)` cannot be null at that point, because a bound name is never destroyed.

Rebinding is a limitation. The shadow application still answers bindService with the old binder after an unbind, so a test should not bind again. I say so in the method's comment rather than reworking the bind registration.

Nothing existing changes for current callers:
- Start intents still go through `create` and `onStartCommand` with the next `startId`.
- Stopping a bound service still counts as no work.
- `service(...)` returns the same instances until a test calls `unbind`.

The stale `started` entry left behind when a non-bound service ends by stopSelf is harmless. `unbind` only reads names that are still bound. One thing to be aware of: the shadow probably never clears `isStoppedBySelf` when a service is started again. So a service that stopped itself once is treated as stopped by `unbind` too, which matches how settle already treats it.

Example one: a test plays a track, so AudioService has received a start intent, and then calls `unbind(AudioService.class)`. Today there is no such call, and the service lives to the end of the test. With the change, onUnbind runs and the service stays, because it is in `started`. When the app later sends stopService and the test settles, `destroy` succeeds, onDestroy runs, and `service(AudioService.class)` returns null.

Example two: AudioCacheService was only bound. Unbinding it destroys it immediately, and `service(AudioCacheService.class)` is null right away.

Tests should cover:
- Both of these cases.
- A service that called stopSelf while bound, which should end on unbind.
- A second `unbind` of the same class, which should throw.

@@ -5,7 +5,7 @@
  * gets their binders. settle repeats rounds: idle the main looper, start queued service intents,
  * destroy stopped services, run tasks, idle other loopers and end self-stopped services, until a
  * round does nothing. services holds one instance per class name, shared by starts and binds.
- * bound marks the names destroy never removes.
+ * bound marks the names destroy never removes, until unbind ends a binding.
  */
 package com.evrarex.st;
 
@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the Android system's part that Robolectric, the app's host here, leaves to its caller, and
@@ -53,9 +55,15 @@
      */
     private final Map<String, Service> services = new HashMap<>();
     /**
-     * Only the keys matter: a class name found here is never destroyed.
-     */
-    private final Map<String, Boolean> bound = new HashMap<>();
+     * A class name found here is never destroyed; the value is the intent it was bound with, for
+     * onUnbind.
+     */
+    private final Map<String, Intent> bound = new HashMap<>();
+    /**
+     * Class names that received a start intent and no stopService since; unbind leaves these
+     * running.
+     */
+    private final Set<String> started = new HashSet<>();
     /**
      * AsyncTasks queue here instead of running; settle runs them with runAll.
      */
@@ -99,14 +107,18 @@
                 // create reuses a bound instance, so start intents for AudioService reach the
                 // service the screen is bound to; an unknown class name throws
                 // IllegalArgumentException.
-                Service service = create(intent.getComponent().getClassName());
+                String name = intent.getComponent().getClassName();
+                Service service = create(name);
+                started.add(name);
                 service.onStartCommand(intent, 0, ++startId);
                 worked = true;
             }
             while ((intent = shadowApp.getNextStoppedService()) != null) {
                 // destroy refuses bound services, so stopping one of the two bound services counts
-                // as no work.
-                worked |= destroy(intent.getComponent().getClassName());
+                // as no work; it is no longer started, though, so unbind ends it at once.
+                String name = intent.getComponent().getClassName();
+                started.remove(name);
+                worked |= destroy(name);
             }
             worked |= tasks.runAll() > 0;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -149,16 +161,35 @@
     /** Robolectric answers by intent; an intent it does not know gets the audio service's binder. */
     private void bind(Class<? extends Service> serviceClass, String action) {
         Service service = create(serviceClass.getName());
-        // Marked before anything else, so destroy never ends these two, even after stopSelf or
-        // stopService.
-        bound.put(serviceClass.getName(), true);
         Intent intent = new Intent(action, null, app, serviceClass);
+        // Marked before onBind, so destroy never ends these two while they are bound, even after
+        // stopSelf or stopService; unbind hands onUnbind this same intent.
+        bound.put(serviceClass.getName(), intent);
         ComponentName name = new ComponentName(app, serviceClass);
         IBinder binder = service.onBind(intent);
         // bindService with an intent equal to this one returns binder and name.
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
         if (serviceClass == AudioService.class) {
             shadowApp.setComponentNameAndServiceForBindService(name, binder);
+        }
+    }
+
+    /**
+     * Ends the binding, as when the last screen bound to the service goes away: onUnbind gets the
+     * intent the service was bound with, and the service is destroyed at once unless it is still
+     * started; a started one ends like any other, when it stops itself or is stopped. bindService
+     * still answers with the old binder afterwards, so a test should not bind again.
+     */
+    public void unbind(Class<? extends Service> serviceClass) {
+        String name = serviceClass.getName();
+        Intent intent = bound.remove(name);
+        if (intent == null) {
+            throw new IllegalStateException(name + " is not bound");
+        }
+        Service service = services.get(name);
+        service.onUnbind(intent);
+        if (!started.contains(name) || shadowOf(service).isStoppedBySelf()) {
+            destroy(name);
         }
     }
 
